Negative spacing values are accepted without complaint by the linear list decoration and its builder. A mistyped sign therefore shows up only later, as list items drawn in the wrong place, with nothing pointing at the call that caused it. A negative inner gap, edge or overall spacing should be refused with an IllegalArgumentException at the call that supplies it. The message should give the caller's own name for the value, the number passed, and whether it is in dp or pixels. A refused call must leave earlier settings untouched. Zero and positive values must behave as they do now.

The values that shape this decoration come in through two doors. Code can use the decoration directly, through its two-argument constructor, setInnerSpacing and setOffsets, all in pixels. Or it can go through LinearBuilder, whose setSpacing, setOffsets and setInnerSpacing take dp and convert with DensityUtils.dp2px. Neither door looks at the sign of what it gets: the setters assign straight to fields, and the builder methods convert and store.

A negative number makes no sense for any of these values, since they describe gaps and edges. RecyclerView does not object to negative item offsets, though; it simply lets neighbouring items overlap or slide past the edge of the list. So a wrong sign probably ends as a layout oddity on screen, and whoever investigates starts from the drawing and has to work back to a configuration call made much earlier. An exception at that call is far cheaper to diagnose.

Where to check is the main decision. Checking only in the decoration's own setters looks tempting, because the builder ends up there too. But the comment on the builder's setOffsets says its third and fourth arguments become the bottom and top of the built decoration, since build passes them swapped. A check that fires only at that stage would blame bottom for a value the caller passed as top, and it would quote converted pixels instead of the dp the caller typed.

Take setOffsets(4, 8, -12, 16) on the builder. Under the present lines it returns normally, with the converted negative value stored in top. With a check only in the decoration, the eventual complaint would be about bottom, and probably about -24 on a screen of density 2, raised from build. With a check at the start of the builder method, the message reads "top must not be negative, but was -12dp", and the stack trace ends in the caller's own setOffsets call.

The pixel side needs its own checks as well, because the constructor and setters are public and can be used without the builder. For new RecyclerViewLinearItemDecoration(-8, 16), the present code builds an object holding -8 as its inner gap. Afterwards setInnerSpacing refuses it with "innerLeft must not be negative, but was -8px". Values arriving from the builder are then looked at a second time, which costs four or five integer comparisons per decoration and is harmless.

The constructor has one wrinkle. It hands its single edge argument to setOffsets four times, so relying on that method alone would make (8, -16) fail with a message about leftEdge, a name that caller never wrote. I check edge in the constructor before delegating, which gives "edge must not be negative, but was -16px". The inner gap needs no such extra step, because the constructor parameter and the setter parameter are both called innerLeft.

Both setOffsets methods take four values, so a partial update is possible if checks and assignments are interleaved. I want all four checks to come before the first assignment. Then a caller that catches the exception still has the edges it had before, not a mixture of new and old ones. The single-value methods get the same property by checking on their first line. If several arguments are negative, the first one in parameter order is reported, which is enough to find the call.

In the builder the check also has to precede the conversion. The message should quote the dp the caller passed, and rounding in dp2px could probably turn a small negative into zero on some densities, which would let the mistake through on one device and not another. Looking at the raw argument makes the outcome the same everywhere. The unit goes into the message because the same kind of value is pixels on one class and dp on the other.

I considered replacing negatives with zero. That avoids a crash, but it hides the mistake just as thoroughly as today and swaps one puzzling layout for another. Checking at the point where offsets are handed to RecyclerView is no better, since the exception would surface in the middle of a layout pass, far from the configuration call. Failing early with an unchecked exception suits what is purely a programming error.

Since the rule and the wording are identical everywhere, one small private static helper next to isValidLayout can hold them, taking the name, the value and the unit. Being static, it is reachable from the nested static builder without an instance. Its condition is strictly below zero, so zero passes; that matters because the no-argument constructor delegates with 0 and 0, and because a list without a gap is perfectly reasonable.

No signature changes, so existing code still compiles. The shopping screens, such as the coupon lists, the goods lists and the cart, create their decorations through LinearBuilder, and they probably pass ordinary non-negative spacings, which are converted and stored exactly as before. Any call that deliberately uses a negative value to overlap items would now throw, so it is worth searching the call sites for minus signs before this ships. I state the exception in the comments of every method concerned, so the restriction is not a surprise.

Tests should pin the message for each entry point, including the name and unit, because those are the point of the work. The builder case with a negative third argument must say top and dp, and the constructor case must say edge and px. A test should also confirm that zero is accepted everywhere. For the no-partial-update promise, set valid edges, catch a failing setOffsets whose last argument is negative, and check that the earlier edges still apply. The negative builder cases never reach the density conversion, so they need no particular screen configuration.

@@ -36,8 +36,18 @@
         this(0,0);
     }
 
+    /**
+     * Builds a decoration that uses one value for all four edges.
+     *
+     * @param innerLeft gap before each item after the first, in pixels
+     * @param edge      spacing for every edge, in pixels
+     * @throws IllegalArgumentException if either value is negative
+     */
     public RecyclerViewLinearItemDecoration(@Px int innerLeft,@Px int edge) {
         setInnerSpacing(innerLeft);
+        // Checked here as well, so that the message says edge, the name this caller used, and not
+        // leftEdge.
+        checkSpacing("edge", edge, "px");
         setOffsets(edge,edge,edge,edge);
     }
 
@@ -45,11 +55,29 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Sets the gap before each item after the first.
+     *
+     * @param innerLeft gap in pixels, zero for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
     public void setInnerSpacing(@Px int innerLeft){
+        checkSpacing("innerLeft", innerLeft, "px");
         this.innerLeft = innerLeft;
     }
 
+    /**
+     * Sets the edges in pixels, in the order left, top, right, bottom.
+     * All four are checked before any is stored, so a rejected call leaves the previous edges in
+     * place.
+     *
+     * @throws IllegalArgumentException if any edge is negative; the message names the first one
+     */
     public void setOffsets(@Px int leftEdge, @Px  int top, @Px int rightEdge, @Px int bottom){
+        checkSpacing("leftEdge", leftEdge, "px");
+        checkSpacing("top", top, "px");
+        checkSpacing("rightEdge", rightEdge, "px");
+        checkSpacing("bottom", bottom, "px");
         this.leftEdge = leftEdge;
         this.rightEdge = rightEdge;
         this.bottom = bottom;
@@ -113,6 +141,22 @@
         }
     }
 
+    /**
+     * Rejects a negative gap or edge. RecyclerView itself accepts negative offsets and lets the
+     * items overlap, so a wrong sign would otherwise only show up on screen.
+     *
+     * @param name  what the caller knows the value as
+     * @param value the value exactly as the caller passed it, before any conversion
+     * @param unit  unit of the value, "px" or "dp"
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static void checkSpacing(String name, int value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + unit);
+        }
+    }
+
     private boolean isValidLayout(RecyclerView recyclerView) {
         // GridLayoutManager extends LinearLayoutManager, so a grid also passes this check and gets
         // these linear offsets.
@@ -142,8 +186,11 @@
         /**
          * Uses the same value for all four edges, so the crossed order in build makes no
          * difference here.
+         *
+         * @throws IllegalArgumentException if the value is negative
          */
         public LinearBuilder setSpacing(int dp){
+            checkSpacing("spacing", dp, "dp");
             left = right = top = bottom = DensityUtils.dp2px(context, dp);
             return this;
         }
@@ -151,8 +198,16 @@
         /**
          * Arguments are in dp, in the order left, right, then the bottom and top of the built
          * decoration (build passes them swapped), as GridBuilder.setOffsets takes them.
+         *
+         * @throws IllegalArgumentException if any argument is negative; the message names the
+         *         first one as it is called here, and no edge is changed
          */
         public LinearBuilder setOffsets(int left, int right, int top, int bottom){
+            // Checked before build swaps top and bottom, so the message matches this call.
+            checkSpacing("left", left, "dp");
+            checkSpacing("right", right, "dp");
+            checkSpacing("top", top, "dp");
+            checkSpacing("bottom", bottom, "dp");
             this.left = DensityUtils.dp2px(context, left);
             this.right = DensityUtils.dp2px(context, right);
             this.top = DensityUtils.dp2px(context, top);
@@ -160,7 +215,14 @@
             return this;
         }
 
+        /**
+         * Sets the gap before each item after the first.
+         *
+         * @param spacing gap in dp, zero for none
+         * @throws IllegalArgumentException if the gap is negative
+         */
         public LinearBuilder setInnerSpacing(int spacing){
+            checkSpacing("innerSpacing", spacing, "dp");
             this.innerSpacing = DensityUtils.dp2px(context, spacing);
             return this;
         }
